The HTML page that wraps a cached GIF for the web view is fragile. The local path goes straight after "file://" without URL encoding, so a file name containing '#', '?', '%' or a space points the web view at the wrong file. The markup is also malformed: there is no doctype, the body sits inside head, and an attribute runs straight into the src quote. The two fill modes repeat the whole page, and the page-filling mode probably depends on quirks-mode height rules. The page should be well-formed, should look the same as today, and should load any cached file name.

Today getGifHtml first rejects an empty URL. It then asks a fresh MediaManager for the local path of the URL and checks that something exists at that path. If so, it returns one of two hard-coded strings. They differ only in whether the img tag carries "height=100%" next to "width=100%". isLoadedGif repeats the same MediaManager lookup and existence check, and returns a boolean. BCOpenView probably calls isLoadedGif before it asks for the page with the fill flag set. BCFootBannerView asks for the page with the flag cleared. So both functions must keep agreeing on what counts as a local copy.

The most concrete weakness is how the image address is built. The page writes "file://" followed by TextUtils.htmlEncode(localPath). htmlEncode only protects the attribute. It escapes quotes, angle brackets and ampersands, but it does nothing to make the path a valid URL.

A path of "/sdcard/bc/ad#2.gif" therefore becomes src="file:///sdcard/bc/ad#2.gif". A URL parser reads that as the file "/sdcard/bc/ad" with the fragment "2.gif", so the web view looks for a file that does not exist. A '?' would start a query. A '%' followed by two hex digits would be decoded into a different character. A space makes the URL invalid and leaves the browser to guess. MediaManager decides these local names, probably from the remote URL, so I cannot assume they are free of such characters.

The second weakness is the markup. Both strings open with head, put the body element inside it, never close head before body, and never open html. The attribute after src follows the closing quote with no whitespace between them, as in src="..."width=100%. HTML parsers recover from each of these: they close head when body appears, and they accept an attribute with a missing separator. So the page works only through error recovery.

Because there is no doctype, the document renders in quirks mode. The fill mode probably depends on that mode. An img with height=100% inside a body of automatic height only reaches the viewport height because quirks mode resolves percentage heights against the nearest ancestor with a definite height. The body's max-height:100% adds nothing.

I want one well-formed standards-mode page that looks the same. The path goes into the src as a real file URI, and a single builder takes a flag for the one rule that differs between the modes. The template then lives in one place instead of two near-identical literals, which is also why I prefer this to just patching both strings.

For the URI I use Uri.fromFile on the File that the existence check already produced. That needs a new import of android.net.Uri. Uri.fromFile percent-encodes the path and keeps '/' as the separator.

For the example path it gives "file:///sdcard/bc/ad%232.gif". The web view decodes that back to the real file name. For an ordinary path like "/sdcard/bc/a.gif" it gives "file:///sdcard/bc/a.gif", exactly what the page holds today. So the common case keeps the same address.

Uri.fromFile builds from the absolute path. MediaManager's local path is probably absolute already, so that makes no difference in practice. I still pass the resulting URI string through htmlEncode before it goes into the attribute. Uri encoding leaves characters such as the apostrophe alone, and escaping for the attribute is a separate job from encoding for the URL.

Moving to a doctype changes the height rules, and this is the edge case that matters most. Under standards mode, a percentage height on the image resolves against body, and body's own percentage resolves against html. Both need a definite height, or the image would collapse to its natural height and the fill mode would silently stop filling. So the style block gives html and body width:100%, height:100%, margin:0 and padding:0.

With the fill flag set, the image gets width:100% and height:100%, which matches today's "width=100% height=100%". Without the flag, it gets width:100% and height:auto, so the height follows the aspect ratio as it does today with only a width attribute.

I move the sizing from presentational attributes into CSS, so the whole layout is in one style block. I also make the image display:block, because an inline image in standards mode leaves a strip below it for the text baseline. That gap would show as a thin line under the banner or the open-screen image. Today the old body rule "margin:0 auto" with "max-width:100%" already comes to a zero margin, so dropping it in favour of margin:0 changes nothing visible. I add an empty alt so the img element is complete. It adds no visible text.

To keep isLoadedGif and getGifHtml in step, I move the MediaManager lookup and the existence check into one private helper. It returns the File when something exists at the mapped path, and null when the path is empty or nothing is there. isLoadedGif becomes a null check on that helper, and its result is the same as before for every input.

I keep the helper free of the empty-URL check on purpose. Today isLoadedGif passes any URL, empty or not, straight to MediaManager. Adding an early return there would change its behaviour for inputs I do not control. getGifHtml keeps its own empty-URL check in front, exactly as it stands.

I also keep file.exists() rather than tightening it to isFile(). A stricter check would be a separate behaviour change that nothing here asks for. The unused context parameter and the method signatures stay as they are, so the existing calls from BCFootBannerView and BCOpenView compile and receive a page as before.

Every case that returns "" today still returns "": an empty URL, an empty local path, or no file at the path. The callers probably treat that empty string as "nothing to show". The comment that said html "starts as the empty string" no longer describes the code, so I reword it to state the three early exits directly. The comment about htmlEncode moves with the img tag into the builder.

A test should pin down several things. For a cached file named with '#', '%' and a space, getGifHtml should produce a src with those characters percent-encoded, and the web view should resolve it to that file. For a plain path, the src should be exactly "file://" plus the path. Both modes should return a document that starts with the doctype, has html, head and body properly nested, and contains a single img. The fill mode should carry height:100% on the image and on html and body, and the other mode height:auto. An empty URL and a missing file should both still give "". isLoadedGif should return true and false in exactly the same cases as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -293,16 +294,26 @@
      * non-empty and a file exists there; the file's contents are not read.
      */
     public static boolean isLoadedGif(String url) {
+        return findLocalMediaFile(url) != null;
+    }
+
+    /**
+     * Shared by isLoadedGif and getGifHtml so both agree on what counts as a local copy. Returns
+     * the file at MediaManager's local path for the URL, or null when that path is empty or
+     * nothing exists there.
+     */
+    private static File findLocalMediaFile(String url) {
         MediaManager manager = new MediaManager();
         manager.setMediaPath(url);
         String localPath = manager.getLocalPath();
-        if (!StringUtils.getInstance().isNullOrEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                return true;
-            }
-        }
-        return false;
+        if (StringUtils.getInstance().isNullOrEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.exists()) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -310,35 +321,51 @@
      * @return 本地文件存在时返回展示该图片的html，否则返回空字符串
      */
     public static String getGifHtml(Context context, String url, boolean isRate640x320) {
-        // Starts as the empty string, so every early exit returns "": an empty URL, no local path,
-        // or no file at that path.
-        String html = "";
+        // Every early exit returns "": an empty URL, no local path, or no file at that path.
         if (StringUtils.getInstance().isNullOrEmpty(url)) {
-            return html;
-        }
-        MediaManager manager = new MediaManager();
-        manager.setMediaPath(url);
-        String localPath = manager.getLocalPath();
-        if (!StringUtils.getInstance().isNullOrEmpty(localPath)) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                // With the flag set, the image gets both width and height of 100%, so it fills the
-                // page in both directions. Otherwise only the width is fixed and the height
-                // follows the image.
-                if (isRate640x320) {
-                    // htmlEncode escapes quotes, angle brackets and ampersands in the path, so a
-                    // path containing them cannot end the src attribute early.
-                    html = "<head> <meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><body style=\"max-width:100%;max-height:100%;margin:0 auto\"><img src=\"file://"
-                            + TextUtils.htmlEncode(localPath)
-                            + "\"width=100% height=100%/></body></head>\n";
-                } else {
-                    html = "<head> <meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><body style=\"max-width:100%;max-height:100%;margin:0 auto\"><img src=\"file://"
-                            + TextUtils.htmlEncode(localPath) + "\"width=100%/></body></head>\n";
-                }
-            }
-        }
-
-        return html;
+            return "";
+        }
+        File file = findLocalMediaFile(url);
+        if (file == null) {
+            return "";
+        }
+        // Uri.fromFile percent-encodes the path, so characters such as '#', '?', '%' or a space
+        // stay part of the file name instead of starting a fragment, a query or an escape.
+        return buildImagePage(Uri.fromFile(file).toString(), isRate640x320);
+    }
+
+    /**
+     * Builds a complete standards-mode page that shows one image edge to edge. The document
+     * declares its doctype and closes head before body, so the web view does not have to repair
+     * it. Standards mode resolves a percentage height only against a parent with a definite
+     * height, so html and body are given the full viewport height. With fillHeight the image then
+     * takes 100% in both directions; otherwise only the width is fixed and the height follows the
+     * image's own aspect ratio.
+     */
+    private static String buildImagePage(String imageUri, boolean fillHeight) {
+        StringBuilder page = new StringBuilder();
+        page.append("<!DOCTYPE html>\n");
+        page.append("<html>\n");
+        page.append("<head>\n");
+        page.append("<meta charset=\"utf-8\">\n");
+        page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n");
+        page.append("<style>\n");
+        page.append("html, body {width:100%;height:100%;margin:0;padding:0;}\n");
+        // display:block keeps the image from leaving a baseline gap below it.
+        if (fillHeight) {
+            page.append("img {display:block;width:100%;height:100%;}\n");
+        } else {
+            page.append("img {display:block;width:100%;height:auto;}\n");
+        }
+        page.append("</style>\n");
+        page.append("</head>\n");
+        page.append("<body>\n");
+        // htmlEncode escapes quotes, angle brackets and ampersands, so the URI cannot end the src
+        // attribute early.
+        page.append("<img src=\"").append(TextUtils.htmlEncode(imageUri)).append("\" alt=\"\"/>\n");
+        page.append("</body>\n");
+        page.append("</html>\n");
+        return page.toString();
     }
 
     public static boolean isExistSDCard() {
